The helpers can wrap a value in quotes with quote and can tell whether a value is already quoted with isQuotedString. There is no way back, though. Code that receives a quoted value has to strip the quotes and undo the backslash escapes by hand. That invites mistakes with \t, \n, \r, \" and \\.

I want a public unquote operation that returns the original text for any string isQuotedString accepts, so that unquote(quote(s)) equals s. Strings that are not quoted should come back unchanged.

Today the class has a one-way path. quote starts with a double quote, copies each character, and writes tab, newline and carriage return as the two-character escapes \t, \n and \r. It puts a backslash before a double quote or a backslash, then closes with a double quote. isQuotedString checks the result: the first and last characters must be quotes, and every inner quote must have an odd run of backslashes right before it. Nothing turns an accepted quoted string back into its content. Anyone who reads a header value or parameter that may be quoted has to write the decoding again, and it is easy to forget one of the three letter escapes or to mishandle a doubled backslash.

The missing piece is a public static unquote(String) that sits beside quote and uses the same escape table. I want it to reuse isQuotedString as its gate instead of judging quotedness a second time. That keeps the two from disagreeing. A string that containsTokenSpecial treats as already quoted is exactly one that unquote will decode. When the gate says no, the input comes back as it is, so callers can pass a bare token or a quoted string without branching first.

I considered having unquote throw when its input is not quoted, or report through Failures.d the way the unreachable empty-sequence branch in isQuotedString is written to. Returning the input unchanged is more useful, because a bare token such as abc already is its own value. Returning it also avoids inventing a new failure text. The gate has a second benefit: a malformed value like "a"b" is refused by isQuotedString, so it comes back untouched rather than being half decoded.

Decoding walks the characters strictly between the outer quotes, from index 1 up to but not including length minus 1. A character that is not a backslash is copied. A backslash takes the next character, and a small private helper maps t, n and r back to tab, newline and carriage return. Any other escaped character stands for itself, which covers \" and \\, the only other escapes quote writes. I keep the helper private so no new public name appears beyond unquote itself. I write the loop in the file's style, with cCharAt for the current character, a StringBuilder, and the same trailing string.getClass() before returning that quote uses.

There is one edge case the existing check creates. In isQuotedString, the test quoteIndex == str.length() - 1 returns true before any backslashes are counted. A final quote is therefore accepted even when a backslash sits right in front of it, so a four-character input made of quote, a, backslash, quote passes. In unquote that backslash would have nothing left to escape inside the bounds. I keep it as a literal backslash rather than reading past the closing quote or dropping it. For that input, unquote gives the two characters a and backslash. I also note this next to the final-character comment in isQuotedString, so the two methods stay in step if anyone tightens that check later.

The empty quoted string, two quote characters, is accepted by isQuotedString because the first quote found from index 1 is already the final character. unquote returns an empty string for it, and quote of an empty string gives those two quotes, so the round trip holds. A string shorter than two characters fails the gate and is returned as it is, including the empty string. The call str.getClass() at the top fails fast on null, exactly as isQuotedString already does.

Here is a concrete example. quote applied to the five characters a, quote, b, tab, c produces the seven-character-wide content between new outer quotes: a, backslash, quote, b, backslash, t, c. Today there is no call that recovers the original. With the new method, the gate passes because the inner quote has one backslash before it. The backslash-quote pair becomes a quote, and backslash-t becomes a tab, giving back a"b followed by a tab and c. A second example is the plain token abc. isQuotedString rejects it because it does not start with a quote, so unquote returns abc unchanged.

Nothing existing changes behaviour. quote, isQuotedString, containsTokenSpecial and tokenSpecials keep their signatures and results. The new code only adds a method and a private helper. I also update the class header comment and the comment in quote so they mention the reverse direction, since the header currently lists what the class does and would otherwise be incomplete.

A test should pin down these cases:
- unquote(quote(s)) equals s for strings containing a tab, a newline, a carriage return, a double quote, a backslash and a run of two backslashes.
- Inputs that are not quoted come back identical: abc, the empty string, a single quote character, and "a"b".
- The empty quoted string unquotes to an empty string.
- The trailing-backslash case keeps its backslash.

A test for a lone escaped letter that quote never writes, such as backslash followed by x, should confirm that it yields x. That pins down the "stands for itself" rule.

@@ -2,6 +2,7 @@
  * Tests strings against a set of separator characters, checks whether a string is already a quoted
  * string with escaped inner quotes, and builds the escaped quoted form. containsTokenSpecial calls
  * isQuotedString first, so a string that passes that check never counts as containing specials.
+ * unquote reverses quote for any string isQuotedString accepts and returns other strings unchanged.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
                 do {
                     quoteIndex = StringUtil.u0(str, '\"', quoteIndex, 4);
                     // When the quote being checked is the final character, every earlier inner
-                    // quote has passed, so the string is accepted.
+                    // quote has passed, so the string is accepted. This holds even if backslashes
+                    // precede the final quote; unquote keeps such a trailing backslash literally.
                     if (quoteIndex == str.length() - 1) {
                         return true;
                     }
@@ -70,7 +72,7 @@
         for (int i = 0; i < length; i++) {
             char cCharAt = str.charAt(i);
             // Tab, newline and carriage return become \t, \n and \r, and a quote or backslash gets
-            // a leading backslash, so a"b becomes "a\"b".
+            // a leading backslash, so a"b becomes "a\"b". unquote turns that back into a"b.
             if (cCharAt == '\t') {
                 sb.append("\\t");
             } else if (cCharAt == '\n') {
@@ -94,4 +96,46 @@
         string.getClass();
         return string;
     }
+
+    public static final String unquote(String str) {
+        str.getClass();
+        // Only a string that isQuotedString accepts is unescaped; anything else, such as a plain
+        // token or "a"b", comes back unchanged.
+        if (!isQuotedString(str)) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        int end = str.length() - 1;
+        int i = 1;
+        while (i < end) {
+            char cCharAt = str.charAt(i);
+            if (cCharAt != '\\') {
+                sb.append(cCharAt);
+                i++;
+            } else if (i + 1 < end) {
+                sb.append(unescape(str.charAt(i + 1)));
+                i += 2;
+            } else {
+                // A backslash right before the closing quote has nothing to escape, so it is kept.
+                sb.append(cCharAt);
+                i++;
+            }
+        }
+        String string = sb.toString();
+        string.getClass();
+        return string;
+    }
+
+    private static char unescape(char c) {
+        // \t, \n and \r map back to tab, newline and carriage return, the escapes quote writes;
+        // any other escaped character, such as a quote or backslash, stands for itself.
+        if (c == 't') {
+            return '\t';
+        } else if (c == 'n') {
+            return '\n';
+        } else if (c == 'r') {
+            return '\r';
+        }
+        return c;
+    }
 }
